House cards that are rebound or reused show state that isn't theirs. Refreshing a card sets its running video up again and brings the view count back over it. A card moved to a house with only a picture never stops the previous house's video, and a card that was once last in the list stays without its divider.

A running video should carry on undisturbed while its card still shows that video, and stop when the card moves on. The view count should be hidden during playback and return when the video ends or fails. Only the last row should lack the divider.

The symptoms share one cause. A list holder outlives the house it was bound to, but the bind only writes part of the card's state. What it leaves out is whatever the previous house left behind, and what it writes without looking at the player overwrites state that playback had set. I want each bind to decide explicitly what belongs to the current house and what may be left running.

The clearest case is the video branch. It releases the player only when `isInPlayingState()` is false, and it makes that same check twice, once before the title and back button are hidden and once after the fullscreen button is wired. When the player is active, neither check does anything, and the code goes straight on to a fresh `GSYVideoOptionBuilder`. So a card whose video is running gets configured again from scratch on every bind, even if nothing about the video has changed.

The same condition is wrong in the other direction when the holder has moved to a different house. Say it is playing `a.mp4` and is now bound to a house with `b.mp4`. Today both checks see an active player, so nothing is released, and setup for the second video starts on top of the first. The present lines cannot tell "still the right video" from "somebody else's video", because they only ask whether something is playing, never what.

The picture branch has no player handling at all. It shows `house_pic`, loads the image and registers the click. If the holder was playing a video a moment ago, nothing in that branch stops it, so the sound probably goes on behind a still picture of another house.

So the missing piece is knowing which address a player was last set up with. I keep that on the player view itself, as a keyed tag under `R.id.view_video`, written by a small `resetPlayer` that also calls `release()`. A second helper, `isPlayingUrl`, is true only when the player is in a playing state and the stored address equals the one being bound. A map from holder to address inside the adapter would also work, but it would hold on to views and need its own cleanup. The tag lives and dies with the view it describes.

With that, the bind has three outcomes. No video means the player is reset with a null address and the picture is shown. A video that is not already running on this card means a reset with the new address and then the full setup as now. A video that is already running on this card means the setup is skipped entirely. For the `a.mp4` to `b.mp4` case, the comparison is false, so `release()` runs first and the tag becomes `b.mp4`. Rebinding `a.mp4` over a running `a.mp4` gives true, and the player is not touched.

I compute `keepsPlaying` before either branch runs, since a reset would change the answer, and because the view count at the end of the bind needs the same answer. The visibility of `house_pic` becomes one line driven by `hasVideo`, which has exactly the opposite meaning of the old condition: the video bean is non-null and so is its address. An empty address still counts as a video, as it does today.

The view count is the second half of the problem. It is hidden in `onClickStartIcon`, but every bind ends by making `tvHouseViews` visible, so refreshing a playing card puts the number back on top of the picture. I leave the visibility as it stands when the player is being kept and show it in every other case. The text is still written each time, so a new count is ready when the label reappears.

Once the count no longer relies on the next bind to come back, the callback has to bring it back itself. `onAutoComplete` currently does nothing beyond calling super, and `onPlayError` releases and pauses the player without touching the label. Both now show it again. That raises the question of replaying a finished video: I am not sure the library reports a replay through `onClickStartIcon`, since it probably reserves that for a start from the idle state. Hiding the count in `onPrepared` as well covers any start that gets that far, and repeating the hide is harmless.

The divider is the same kind of leftover in miniature. The present code hides `view_bottom_line` when the adapter position equals `mData.size() - 1` and does nothing otherwise. With ten houses, the holder at position 9 has its line hidden. If it is reused at position 2, the test 2 == 9 is false and the line stays hidden. Passing the comparison `2 != 9` straight to `setVisible` gives true and the line returns, while position 9 still gives false. I keep `setVisible` rather than switching to `setGone`, so the last row is treated the way it is now.

There are limits I accept. Matching is by address only, so two houses that share one video would let it continue under the second name, which seems right enough for the same footage. While a video is kept, a changed cover or title for that house waits for the next full setup; restarting playback to refresh either would be worse. And if a full refresh lands a playing holder on another row, that video now stops instead of running under the wrong house, which is the honest result.

For the host, the real estate home fragment reads `getKeySet()` and `getFullKey()` from this adapter, and both keep their signatures. Skipping setup should not lose a key, because a kept player must already have been through a full setup on this adapter, where its key is probably recorded. I do still want to check by hand what happens when a card is reset while its player is fullscreen, since that depends on how the player view implements `release()`.

An alternative would be to release every player at the top of every bind. It is shorter and would remove the wrong-house case, but it would also kill playback on any refresh, and the existing checks show that an active player is meant to survive a rebind. Splitting pictures and videos into two view types would prevent the picture case but not the video-to-video one, and it would mean a second layout for a difference of one area of the card.

A test should bind one holder several times and watch the player. Binding a playing holder again with the same address must not call `release()` and must leave the count hidden; binding it with another address, or with no video, must call it. Completing and failing must each make `tvHouseViews` visible, and preparing must hide it. For the divider, binding the holder at the last position and then at an earlier one should end with the line visible.

@@ -69,6 +69,26 @@
      */
     public Set<String> getKeySet() {
         return mKeySet;
+    }
+
+    /**
+     * Tells whether the card's player is in a playing state with the video at this url, in which
+     * case a rebind leaves it alone. The url is compared with the one resetPlayer stored last.
+     */
+    private boolean isPlayingUrl(MultiPlayVideoView mappVideo, String url) {
+        return mappVideo.isInPlayingState()
+                && url.equals(mappVideo.getTag(R.id.view_video));
+    }
+
+    /**
+     * Releases whatever the player held for the house shown before, and remembers on the view
+     * which video it belongs to from now on.
+     *
+     * @param url the video about to be set up, or null when the card shows only a picture
+     */
+    private void resetPlayer(MultiPlayVideoView mappVideo, String url) {
+        mappVideo.release();
+        mappVideo.setTag(R.id.view_video, url);
     }
 
     private void resolveFullBtn(StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -144,34 +164,35 @@
             }
         });
 
+        HouseVideoBean videoBean = item.getHouse_video();
+        boolean hasVideo = videoBean != null && videoBean.getUrl() != null;
+
+        final MultiPlayVideoView mappVideo = helper.getView(R.id.view_video);
+
+        // Read before the player is touched below. The view count at the end of the bind depends
+        // on it too.
+        boolean keepsPlaying = hasVideo && isPlayingUrl(mappVideo, videoBean.getUrl());
+
+        helper.setGone(R.id.house_pic, !hasVideo);
+
         //没有视频时展示图片
-        if (item.getHouse_video() == null || item.getHouse_video().getUrl() == null) {
+        if (!hasVideo) {
+            // A recycled holder may still be playing the video of the house it showed before.
+            resetPlayer(mappVideo, null);
+
             ImageView ivCaseBg = helper.getView(R.id.house_pic);
-            helper.setGone(R.id.house_pic, true);
             Glide.with(mContext).load(item.getHouse_pic()).placeholder(R.drawable.bg_place_holder_f5f5f5).into(ivCaseBg);
             helper.addOnClickListener(R.id.house_pic);
-        }else {
-            helper.setGone(R.id.house_pic, false);
-
-            HouseVideoBean videoBean = item.getHouse_video();
-
-            final MultiPlayVideoView mappVideo = helper.getView(R.id.view_video);
-
-            // Only a player that is not playing is released, so a recycled holder whose video is
-            // still playing keeps playing.
-            if (!mappVideo.isInPlayingState()) {
-                mappVideo.release();
-            }
+        } else if (!keepsPlaying) {
+            // Set up from scratch, unless this very video is already playing on the card. A player
+            // still busy with another house's video is stopped here.
+            resetPlayer(mappVideo, videoBean.getUrl());
 
             mappVideo.getTitleTextView().setVisibility(View.GONE);
             mappVideo.getBackButton().setVisibility(View.GONE);
             // The fullscreen button calls resolveFullBtn, which opens this player fullscreen using
             // the constructor's context.
             mappVideo.getFullscreenButton().setOnClickListener(v -> resolveFullBtn(mappVideo));
-
-            if (!mappVideo.isInPlayingState()) {
-                mappVideo.release();
-            }
 
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
             gsyVideoOption.setIsTouchWiget(false)
@@ -197,6 +218,15 @@
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
+                    // Playback is over, so the card shows its view count again.
+                    helper.setGone(R.id.tvHouseViews, true);
+                }
+
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // Also covers a replay, which may not come through onClickStartIcon.
+                    helper.setGone(R.id.tvHouseViews, false);
                 }
 
                 @Override
@@ -222,11 +252,13 @@
                     //播放失败
                     mappVideo.release();
                     mappVideo.onVideoPause();
+                    helper.setGone(R.id.tvHouseViews, true);
                 }
 
                 @Override
                 public void onClickStartIcon(String url, Object... objects) {
-                    // The view count hides once playback starts, and the next bind shows it again.
+                    // The view count hides once playback starts. It returns when the video ends or
+                    // fails, or when a bind does not keep the video playing.
                     helper.setGone(R.id.tvHouseViews, false);
                 }
             });
@@ -244,10 +276,9 @@
             mKeySet.add(mappVideo.getKey());
         }
 
-        // Hides the divider on the row at the last data position.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.view_bottom_line, false);
-        }
+        // Hides the divider on the row at the last data position, and shows it on every other row,
+        // since a recycled holder may have been the last one before.
+        helper.setVisible(R.id.view_bottom_line, helper.getAdapterPosition() != mData.size() - 1);
 
         helper.addOnClickListener(R.id.ll_house);
         helper.addOnClickListener(R.id.view_video);
@@ -264,7 +295,10 @@
                 .addOnClickListener(R.id.ivLive);
 
         helper.setText(R.id.tvHouseViews, item.getHouseViews());
-        helper.setGone(R.id.tvHouseViews, true);
+        // A video that goes on playing through this bind keeps the count as playback left it.
+        if (!keepsPlaying) {
+            helper.setGone(R.id.tvHouseViews, true);
+        }
     }
 
     public String getFullKey() {
